The stored crash list is meant to hold up to 20 crash records, but a save counts every stored value toward that cap, including values that are not JSON objects. Such values are reported by nobody: the crash listing skips them. Yet a save copies each one back as null. If the stored list ever holds such values, real crash records are evicted to make room for them, and the stray values keep being written back. Saving, listing and removing should agree on what a stored crash record is, so that only real records count toward the cap and survive a save.

The crash list is one JSON array string in a SharedPreferences entry. Three methods work on it: savePendingCrash, getPendingCrashes and removePendingCrash. Each one parses the string on its own, falls back to an empty array when parsing fails, and then walks the array with optJSONObject. They disagree about what to do with an element that is not a JSON object.

getPendingCrashes skips such an element with `if (item == null) continue`, so it is never reported. removePendingCrash skips it the same way, so it disappears on the next removal. savePendingCrash does neither. It computes `start = Math.max(0, pending.length() - 19)` over the raw array, counting stray values, and then runs `next.put(pending.optJSONObject(index))` for every index from start. For a non-object element optJSONObject returns null, and that null is put into the new array. So the stray value is written back as null and is counted again on the next save.

The result is that the 20-entry cap is measured in array slots, not in crash records. Take a stored list of 15 real records followed by 10 non-object values, 25 elements in all. Today start is 25 - 19 = 6. The copy takes indices 6 to 24, which is 9 real records and 10 nulls, and then the new record is added. Twenty elements are stored, but getPendingCrashes reports only 10 records, and the 6 oldest real records are gone even though only 16 real records ever existed. With the change, the 10 stray values are dropped before counting. The 15 real records give start 0, all of them are kept, and the new record makes 16, every one of them reported.

For clean data nothing changes. With 20 real records stored, start is 1 in both versions, the 19 newest are kept and the new one is appended. The documented example in the savePendingCrash comment, where 25 stored records lose their oldest 6, also still holds once it is read as 25 crash records.

The cause is that the filtering rule lives in two of the three loops and is missing from the third. I want one definition of "a stored crash record" that all three methods use. A small private static reader fits: it takes the SharedPreferences, keeps the existing try and catch around `new JSONArray(prefs.getString(...))`, and returns a List<JSONObject> holding only the elements for which optJSONObject is non-null, in stored order. The prefs.getString call stays inside the try, so a stored value of the wrong type still ends up as an empty list, as it does today.

savePendingCrash then counts against the size of that list and copies entries with `pending.get(index)`. Every element it writes back is a real object, and the cap of 19 kept plus 1 new is measured in records. The comments about keeping the 19 newest and about start being 0 for 19 or fewer move from "entries" to "crash records", so they stay true.

getPendingCrashes becomes a plain for-each over the reader's result. Its output is identical to today, because it already skipped exactly the elements the reader drops. The ListBuilder with starting capacity 10 and the final build call stay as they are.

removePendingCrash keeps the `Intrinsics.areEqual(item.optString("id"), crashId)` test and loses only the null check, which the reader now does. Its behaviour is unchanged: it drops stray values and every entry whose id matches, and it still saves with apply. I am deliberately leaving apply against commit alone. That is a separate question about durability and has nothing to do with which entries count.

I considered fixing only the save loop by putting a `continue` on null there. That would leave three copies of the parse-and-filter code that can drift apart, and drift between those copies is exactly what this bug is. I also considered filtering out objects that lack an id. That would change what getPendingCrashes reports for such entries, and so change what the Dart side sees. The task is only about values that are not objects, so objects without an id stay as they are.

The locking does not change. The reader is only called from inside the existing `synchronized (MainActivity.class)` blocks, and I say so in its comment so that nobody calls it without the lock. The stored format does not change either: it is still an array of objects with id, source, error_type and fingerprint. The only difference is that stray elements no longer survive a save. The commit in savePendingCrash stays, so the crash handler path still writes synchronously.

Some comments need updating. The class header says how the crash list is stored, and it should also say that every read keeps only JSON objects. The savePendingCrash doc should say that stray values are discarded before the cap is applied. The removePendingCrash doc said that an unknown id leaves the list unchanged. That was never quite true when stray values were present, so I reword it to say that, like every write, it drops non-object values and otherwise leaves the list alone. The comment about unreadable JSON being discarded at the next write moves into the reader, where that handling now lives.

The edge cases all go through the reader. An unreadable or wrongly typed preference gives an empty list, and a save then stores just the new record, as before. An array made only of nulls gives an empty list, so a save stores one record instead of up to 19 nulls plus one. Entries with duplicate ids are still all removed together. getPendingCrashes on an array that mixes objects and other values reports the same maps it reports today.

A test should seed the crash preference with 15 valid objects followed by 10 non-object values, such as nulls and bare strings, then call savePendingCrash once. It should check that getPendingCrashes returns 16 records, in stored order, with the new one last. A second case should seed 20 valid records and check that one save still leaves 20, with the oldest dropped. That pins down that the cap itself does not move. A third check can read the raw preference string after a save and confirm that it contains no null elements.

@@ -5,7 +5,8 @@
  * gateway calls hand their MethodChannel.Result to a worker thread. APK paths are checked against
  * the cache "updates" directory before they are used. The crash list lives in one
  * SharedPreferences entry, and reads and writes to it lock on the class, which the crash handler
- * set up in onCreate also uses.
+ * set up in onCreate also uses. Every read of that list keeps only its JSON objects, so a stray
+ * value is never counted, reported or written back.
  */
 package co.id.belrevex.nitronet_mobile;
 
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Adds one crash record to the stored list. The list is capped at 20: for example, with 25
-     * stored entries the oldest 6 are dropped.
+     * Adds one crash record to the stored list. Stored values that are not JSON objects are
+     * discarded first and do not count toward the cap of 20: for example, with 25 stored crash
+     * records the oldest 6 are dropped.
      */
     public final void savePendingCrash(String source, String errorType, String fingerprint) throws IOException, NoSuchAlgorithmException, JSONException {
         String normalizedSource = sanitizeName(source, "unknown");
@@ -302,20 +304,14 @@
         // and removePendingCrash across activity instances.
         synchronized (MainActivity.class) {
             android.content.SharedPreferences prefs = getSharedPreferences("nitronet_crash_telemetry_v1", MODE_PRIVATE);
-        JSONArray pending;
-        try {
-            // Unreadable stored JSON is treated as an empty list, so corrupt data is discarded at
-            // the next write.
-            pending = new JSONArray(prefs.getString("pending_crashes", "[]"));
-        } catch (Exception exception) {
-            pending = new JSONArray();
-        }
+        // Only stored JSON objects come back, so a null or other stray value neither takes a
+        // place under the cap nor gets written back.
+        List<JSONObject> pending = readPendingCrashes(prefs);
         JSONArray next = new JSONArray();
-        // Keep at most the 19 newest entries plus the new one.
-        int start = Math.max(0, pending.length() - 19);
-        // start is 0 when 19 or fewer entries are stored, so all of them are copied.
-        int index;
-        for (index = start; index < pending.length(); index++) next.put(pending.optJSONObject(index));
+        // Keep at most the 19 newest crash records plus the new one.
+        int start = Math.max(0, pending.size() - 19);
+        // start is 0 when 19 or fewer crash records are stored, so all of them are copied.
+        for (int index = start; index < pending.size(); index++) next.put(pending.get(index));
         JSONObject entry = new JSONObject();
         // A random id lets removePendingCrash delete this exact entry later.
         entry.put("id", UUID.randomUUID().toString());
@@ -338,18 +334,11 @@
     public final List<Map> getPendingCrashes() {
         synchronized (MainActivity.class) {
             android.content.SharedPreferences prefs = getSharedPreferences("nitronet_crash_telemetry_v1", MODE_PRIVATE);
-        JSONArray pending;
-        try {
-            pending = new JSONArray(prefs.getString("pending_crashes", "[]"));
-        } catch (Exception exception) {
-            pending = new JSONArray();
-        }
+        // Entries that are not JSON objects are already left out by the reader, not reported.
+        List<JSONObject> pending = readPendingCrashes(prefs);
         // 10 is only the starting capacity; the list grows as needed.
         ListBuilder<Map> result = new ListBuilder<>(10);
-        for (int index = 0; index < pending.length(); index++) {
-            JSONObject item = pending.optJSONObject(index);
-            // Entries that are not JSON objects are skipped, not reported.
-            if (item == null) continue;
+        for (JSONObject item : pending) {
             result.add(MapsKt.mapOf(
                     new Pair<>("id", item.optString("id")),
                     new Pair<>("source", item.optString("source")),
@@ -363,22 +352,16 @@
     }
 
     /**
-     * Removes every entry whose id equals crashId, and also drops any entry that is not a JSON
-     * object. An unknown id leaves the list unchanged.
+     * Removes every entry whose id equals crashId. Like every write, it also drops any stored value
+     * that is not a JSON object; otherwise an unknown id leaves the list unchanged.
      */
     public final void removePendingCrash(String crashId) {
         synchronized (MainActivity.class) {
             android.content.SharedPreferences prefs = getSharedPreferences("nitronet_crash_telemetry_v1", MODE_PRIVATE);
-        JSONArray pending;
-        try {
-            pending = new JSONArray(prefs.getString("pending_crashes", "[]"));
-        } catch (Exception exception) {
-            pending = new JSONArray();
-        }
+        List<JSONObject> pending = readPendingCrashes(prefs);
         JSONArray filtered = new JSONArray();
-        for (int index = 0; index < pending.length(); index++) {
-            JSONObject item = pending.optJSONObject(index);
-            if (item == null || Intrinsics.areEqual(item.optString("id"), crashId)) continue;
+        for (JSONObject item : pending) {
+            if (Intrinsics.areEqual(item.optString("id"), crashId)) continue;
             filtered.put(item);
         }
             // apply saves in the background, but the in-memory preferences change at once, so a
@@ -387,6 +370,30 @@
                     .putString("pending_crashes", filtered.toString())
                     .apply();
         }
+    }
+
+    /**
+     * Reads the stored crash list and returns only its JSON objects, in stored order. This is the
+     * one place that decides what a stored crash record is, so saving, listing and removing agree.
+     * Callers must hold the class lock.
+     */
+    private static List<JSONObject> readPendingCrashes(android.content.SharedPreferences prefs) {
+        JSONArray pending;
+        try {
+            // Unreadable stored JSON is treated as an empty list, so corrupt data is discarded at
+            // the next write.
+            pending = new JSONArray(prefs.getString("pending_crashes", "[]"));
+        } catch (Exception exception) {
+            pending = new JSONArray();
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        for (int index = 0; index < pending.length(); index++) {
+            JSONObject item = pending.optJSONObject(index);
+            // A null, a bare string or any other non-object value is dropped here, so no caller
+            // counts it, reports it or writes it back.
+            if (item != null) entries.add(item);
+        }
+        return entries;
     }
 
     /**
